When a multi-permission request is cancelled or interrupted, the fragment still receives the "permissions granted" callback, because an empty result counts as all granted. A missing grant value crashes on unboxing instead. Only a non-empty result where every permission is granted should notify the fragment.

Today onActivityResult starts allGranted at true and ANDs in each entry's value. The comment above the loop says it plainly: an empty map counts as all granted. An empty map does not mean the user agreed to anything, though. The permission-request contract probably hands back an empty map when the request is cancelled or interrupted, for example when the activity is recreated mid-dialog. In that case viewModel.onPermissionsGranted() runs even though nothing was granted, and whatever the fragment does next fails or misbehaves. The loop also does ((Boolean) entry.getValue()).booleanValue(). A null value throws a NullPointerException, and a value that is not a Boolean throws a ClassCastException, where treating it as a denial is the sensible answer.

I want to keep the contract the class header describes: notify only when every requested permission was granted. That means an absent or empty result returns early. Each value also has to be exactly Boolean.TRUE to count as granted. Using Boolean.TRUE.equals covers null and foreign values in one check, without a separate branch for each. The loop can stop at the first denial, since the answer can no longer change. I considered keeping the &= accumulation and guarding only the unboxing. That would leave the empty-map case, which is the real bug, untouched.

Two examples. Under the present lines, an empty map leaves allGranted true and calls onPermissionsGranted. Under the new lines it returns without calling it. For {a: true, b: null}, the present loop throws on unboxing b. The new loop sees b is not TRUE, sets allGranted to false, and does not notify. {a: true, b: true} still notifies, and {a: true, b: false} still does not.

The comment above the loop has to change, because it promises that empty means granted. The class header should also say that an empty result counts as no grant. The billing half of the class is unaffected. A test should cover the empty map, a null value, all true, and one false, and check whether onPermissionsGranted was called in each case.

@@ -2,7 +2,7 @@
  * Serves a BaseFragment in two roles. As the billing client's purchase listener it logs the
  * response, marks the application purchased on success and acknowledges new purchases. As the
  * result callback of a multi-permission request, it notifies the fragment only when every
- * requested permission was granted.
+ * requested permission was granted; an empty result from a cancelled request counts as no grant.
  */
 package app.lesson;
 
@@ -83,11 +83,19 @@
         int defaultValue = BaseFragment.DEFAULT_VALUE;
         BaseFragment viewModel = this.viewModel;
         KotlinUtils.checkNotNullParameter(viewModel, "this$0");
-        // Starts true and ANDs in each grant, so an empty map counts as all granted, while {a:
-        // true, b: false} gives false.
+        // An empty or missing result means the request was cancelled or interrupted before the
+        // user answered, so nothing was granted.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Only an explicit true counts as a grant: {a: true, b: false} and {a: true, b: null}
+        // both give false.
         boolean allGranted = true;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            allGranted &= ((Boolean) entry.getValue()).booleanValue();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                allGranted = false;
+                break;
+            }
         }
         if (allGranted) {
             viewModel.onPermissionsGranted();
